The customer screen tests check that deleting a customer who has a ticket is refused, but nothing checks that a delete ever succeeds. A screen that refused every delete, or that dropped the row and left the stored customer active, would pass today. We want a customer without tickets to be deleted and to be gone from the list, from search, from Firestore and from the station's own table, while the other customer stays. Another customer's ticket must not block the delete. The confirmation question alone must remove nobody. Existing checks keep their strength.

The only delete scenario today is a refusal. The test seeds a customer with one ticket, presses Delete, waits for the dialog worded by t90, presses Ok and waits for the dialog worded by t91. It then checks that she is still listed and that her stored record is active. Each of those checks asks for nothing to have happened, so the test says nothing about the case where the delete should go through.

That gap lets real defects by. Suppose the screen answers every confirmed delete with t91, whoever is selected. For the seeded customer with ticket t5 the present test sees t91, sees her listed, sees her active, and is satisfied. The same screen given a customer without a single ticket would also refuse, and no assertion here would notice. The refusal only means something next to a case where the same steps lead to a removal.

So the main new case is a customer without tickets. I add her through the form instead of deleting the seeded one, for two reasons. The list then still has a row after the delete, which lets me check that only the right person disappears. The new customer test already finds her by the digits of her phone, so I can get her id with the same lookup, since she is not a fixture with a known constant.

Before deleting, the test waits until both the Firestore record and the station's row for that id are active. Without this step the later check could pass for the wrong reason: a local row that has not been written yet looks the same as one that was removed. With the wait in place, a record that is not active at the end has really changed during the test.

What a deleted record looks like is the one thing I refuse to assume. The present refusal test reads getIsActive, which suggests that a delete probably clears that flag, but removing the document or the row outright would be just as valid. The check therefore treats a missing record and an inactive one alike. With null it gives false, with a record whose flag is off it gives false, and only an existing record with the flag on gives true. Whether findById answers null for a missing document still has to be checked; if it throws, the test fails loudly.

Pinning the flag directly, with an assertion that the stored record exists and is inactive, is the obvious alternative. I decide against it because it would tie the test to one way of storing a delete, while what matters to the shop is that the customer no longer counts. The refusal test keeps its direct read of the flag, since there she must exist and be active, and that check loses nothing.

The list needs some care with timing. Waiting only for the deleted name to vanish could succeed at a moment when the list is empty because it is being reloaded. The wait therefore asks, in one condition, for the seeded customer to be present and the deleted one to be absent. For a list showing both names it keeps waiting, for an empty list it keeps waiting, and only a list with the survivor alone satisfies it.

Search gets its own step because it may draw on something other than the rows on display. After the delete, the test types "grace", the query that finds the added customer in the existing test. The seeded customer leaving the list tells me the query has been applied, and only then do I assert that the deleted name has not come back. Asserting straight after typing would prove little, since the name is already missing before the query takes effect.

The second new case is about whose ticket counts. It seeds the same customer together with ticket t9, which belongs to the id made from "cust-other", and then deletes her. A screen that merely asks whether any ticket exists would refuse here and pass the present test, where the only ticket is hers. The new case waits for her row to go and her record to stop being active, and then checks that the t91 dialog is not on display. Her row leaves the list empty this time, which is fine, because the stored record carries the proof.

Three tests now go through the same confirmation, so those steps belong in one place. Pressing Delete, waiting for t90 and pressing Ok inside that dialog's own view tree move into a shared step that takes the selected name. It returns right after Ok and judges nothing, because one caller expects a refusal and two expect a removal. It also gains one check: with the question on screen and unanswered, the name must still be listed. A screen that removes the row as soon as Delete is pressed fails there, and the refusal case gets the benefit as well.

Filling in the form for a new customer is already written out twice, once with "555-012-3456" and once with "555-0123", and the delete case would make it three times. The five lines are the same apart from the name and the number, so I share them too. This step also ends at Ok without waiting for an outcome, since the short number must lead to a refusal and the full one to a new row. The two existing tests keep every assertion that follows.

Reading a stored record inside a waiting lambda has a wrinkle that the kits check already handles: the background call declares checked exceptions, so it wraps them in an AssertionError. The delete cases need the same read for an arbitrary id. I turn that wrapped read into a general one that takes the id, and let the kits check ask it for the seeded customer and take the kits as text. The result of the kits check stays the same, and there is only one place that does the wrapping.

Nothing outside the tests changes, and the package-visible steps keep their signatures. CustomerReviewsTest calls openCustomers with the dashboard and select with the dashboard and a name, and both calls go on working as they do now. The new steps are private, because nothing outside this class needs them yet. The two descriptions at the top that sum up what is covered mention only the refusal, or no delete at all, so they have to be brought up to date.

What remains uncertain is the screen's own behaviour after a successful delete. I expect t90 to be asked whether or not there are tickets, since in the refusal case the question comes before t91. I also expect the station's table to follow the delete as it follows an added customer, though perhaps a little later, which is why that check polls within the usual timeout. If either expectation turns out to be wrong, that is for the screen to explain, and it is exactly what these cases are there to bring out.

@@ -1,6 +1,6 @@
 /*
  * Exercises the customer screen end to end: adding, searching, editing, kits, the ticket history,
- * refusing a bad phone number and refusing to delete a customer who has tickets. Every test seeds
+ * refusing a bad phone number, and deleting a customer only if she has no tickets. Every test seeds
  * Helen, opens the screen through openCustomers, and usually picks her through select. After each
  * action a test checks the list on screen, then the Firestore copy read through repository(), and
  * often the station's SQLite copy read through local. openCustomers, select, search and listed are
@@ -47,7 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The customer screen: list, add, find, edit, and the customer's detail. */
+/** The customer screen: list, add, find, edit, delete, and the customer's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class CustomerScreenTest {
@@ -58,11 +58,7 @@
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Collections.singletonList(CustomerFixture.helen())).get();
         openCustomers(dashboard);
 
-        dashboard.findViewById(R.id.tvNew).performClick();
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> dashboard.findViewById(R.id.etFirstLastName).isShown(), TIMEOUT_MS));
-        ((EditText) dashboard.findViewById(R.id.etFirstLastName)).setText("Grace Kim");
-        ((EditText) dashboard.findViewById(R.id.etCellPhone)).setText("555-012-3456");
-        dashboard.findViewById(R.id.tvOk).performClick();
+        enterNew(dashboard, "Grace Kim", "555-012-3456");
         // listed compares whole texts, so "Grace Kim" must be a row's exact text.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> listed(dashboard).contains("Grace Kim"), TIMEOUT_MS));
 
@@ -166,10 +162,15 @@
 
     /** The kits of Helen's stored record, as text. */
     private static String savedKits() {
+        return stored(CustomerFixture.HELEN_ID).getKits().toString();
+    }
+
+    /** The customer's record as Firestore keeps it. */
+    private static SharedCustomerDtoBaseModel stored(String id) {
         try {
             // The exception is wrapped because this runs inside idleUntil's lambda, where checked
             // exceptions cannot pass.
-            return StoreFixture.onBackground(() -> repository().findById(CustomerFixture.HELEN_ID, POSApplication.POSApp.getUid(), SharedCustomerDtoBaseModel.class)).getKits().toString();
+            return StoreFixture.onBackground(() -> repository().findById(id, POSApplication.POSApp.getUid(), SharedCustomerDtoBaseModel.class));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -218,11 +219,7 @@
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Collections.singletonList(CustomerFixture.helen())).get();
         openCustomers(dashboard);
 
-        dashboard.findViewById(R.id.tvNew).performClick();
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> dashboard.findViewById(R.id.etFirstLastName).isShown(), TIMEOUT_MS));
-        ((EditText) dashboard.findViewById(R.id.etFirstLastName)).setText("Ivy Ng");
-        ((EditText) dashboard.findViewById(R.id.etCellPhone)).setText("555-0123");
-        dashboard.findViewById(R.id.tvOk).performClick();
+        enterNew(dashboard, "Ivy Ng", "555-0123");
 
         // The expected dialog text comes from the string resource, so the test follows the app's
         // own wording.
@@ -241,11 +238,7 @@
         openCustomers(dashboard);
 
         select(dashboard, "Helen Lo");
-        dashboard.findViewById(R.id.tvDelete).performClick();
-        String confirm = dashboard.getString(R.string.t90);
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(confirm) != null, TIMEOUT_MS));
-        // The Ok button is found and pressed inside the confirmation dialog's own view tree.
-        Screen.viewWithText(Screen.dialogWith(confirm).getWindow().getDecorView(), "Ok").performClick();
+        delete(dashboard, "Helen Lo");
 
         String refusal = dashboard.getString(R.string.t91);
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(refusal) != null, TIMEOUT_MS));
@@ -253,6 +246,45 @@
         SharedCustomerDtoBaseModel kept = StoreFixture.onBackground(() -> repository().findById(CustomerFixture.HELEN_ID, POSApplication.POSApp.getUid(), SharedCustomerDtoBaseModel.class));
         // Besides staying listed, she stays active in storage.
         assertTrue(kept.getIsActive());
+    }
+
+    @Test
+    public void aCustomerWithoutTicketsIsDeleted() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Collections.singletonList(CustomerFixture.helen())).get();
+        openCustomers(dashboard);
+
+        enterNew(dashboard, "Grace Kim", "555-012-3456");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> listed(dashboard).contains("Grace Kim"), TIMEOUT_MS));
+        String id = StoreFixture.onBackground(() -> repository().getCustomerByPhone("5550123456", POSApplication.POSApp.getUid())).get(0).getId();
+        // Both copies must hold her first, or their losing her would prove nothing.
+        assertTrue(Screen.idleUntil(() -> active(stored(id)) && active(local(id)), TIMEOUT_MS));
+
+        select(dashboard, "Grace Kim");
+        delete(dashboard, "Grace Kim");
+        // Helen must be listed at the same moment, so a list that is empty while it reloads does
+        // not pass.
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> listed(dashboard).contains("Helen Lo") && !listed(dashboard).contains("Grace Kim"), TIMEOUT_MS));
+        assertTrue(Screen.idleUntil(() -> !active(stored(id)) && !active(local(id)), TIMEOUT_MS));
+        assertTrue(active(stored(CustomerFixture.HELEN_ID)));
+
+        // Helen leaving the list shows the query is applied; Grace must not come back with it.
+        search(dashboard, "grace");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> !listed(dashboard).contains("Helen Lo"), TIMEOUT_MS));
+        assertTrue(listed(dashboard).toString(), !listed(dashboard).contains("Grace Kim"));
+    }
+
+    /** Only tickets of her own keep a customer from being deleted. */
+    @Test
+    public void aTicketOfAnotherCustomerDoesNotStopTheDelete() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(CustomerFixture.helen(),
+                CustomerFixture.ticket("t9", 9, 3, StoreFixture.id("cust-other"), "Nail Polish", StoreFixture.POLISH_PRICE))).get();
+        openCustomers(dashboard);
+
+        select(dashboard, "Helen Lo");
+        delete(dashboard, "Helen Lo");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> !listed(dashboard).contains("Helen Lo"), TIMEOUT_MS));
+        assertTrue(Screen.idleUntil(() -> !active(stored(CustomerFixture.HELEN_ID)), TIMEOUT_MS));
+        assertTrue(Screen.describe(dashboard), Screen.dialogWith(dashboard.getString(R.string.t91)) == null);
     }
 
     private static String day(int daysAgo) {
@@ -296,6 +328,31 @@
         // Waits until the name field shows exactly this name, which proves the detail loaded for
         // the chosen row.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> name.equals(((EditText) dashboard.findViewById(R.id.etFirstLastName)).getText().toString()), TIMEOUT_MS));
+    }
+
+    /** Fills in the form for a new customer and presses Ok; the caller checks the outcome. */
+    private static void enterNew(DashboardActivity dashboard, String name, String cellPhone) {
+        dashboard.findViewById(R.id.tvNew).performClick();
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> dashboard.findViewById(R.id.etFirstLastName).isShown(), TIMEOUT_MS));
+        ((EditText) dashboard.findViewById(R.id.etFirstLastName)).setText(name);
+        ((EditText) dashboard.findViewById(R.id.etCellPhone)).setText(cellPhone);
+        dashboard.findViewById(R.id.tvOk).performClick();
+    }
+
+    /** Deletes the selected customer and confirms with Ok; the caller checks the outcome. */
+    private static void delete(DashboardActivity dashboard, String name) {
+        dashboard.findViewById(R.id.tvDelete).performClick();
+        String confirm = dashboard.getString(R.string.t90);
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(confirm) != null, TIMEOUT_MS));
+        // The question alone removes nobody.
+        assertTrue(listed(dashboard).toString(), listed(dashboard).contains(name));
+        // The Ok button is found and pressed inside the confirmation dialog's own view tree.
+        Screen.viewWithText(Screen.dialogWith(confirm).getWindow().getDecorView(), "Ok").performClick();
+    }
+
+    /** Whether the record still counts; a deleted customer's is either missing or not active. */
+    private static boolean active(SharedCustomerDtoBaseModel customer) {
+        return customer != null && customer.getIsActive();
     }
 
     /** Functions, Customers, the manager's password: the customer screen. */
